When an address lookup fails or gets no answer in time, the signup address field behaves exactly as if no address matched: the progress bar disappears and the suggestions are empty. Someone who is offline is led to think that their address is unknown.

The screen that owns the adapter should be able to learn that a lookup failed, and for which text, so that it can tell the user something useful. It should be told where it can safely touch views. A search without matches and an emptied field are not failures. Screens that do not ask for this must work as before.

The adapter has two very different outcomes that end up looking identical. In `getPredictions`, a wait that times out and a task that is not successful both lead to `emptyList()`, which is also what a successful request without matches yields. From there on nothing can separate the two: `performFiltering` stores an empty list with a count of zero, and `publishResults` hides the progress bar and calls `notifyDataSetInvalidated()`. The error is written with Timber, but the fragment that owns the adapter gets no signal at all.

This matters on a signup form because the right advice depends on the cause. A user whose address has no match should reword it, while a user without a connection should try again later. The adapter should not choose that wording or show it, since it only owns the list and hides the progress bar. It should report the failure and leave the reaction to the screen, so an optional callback, `onPredictionsFailed`, fits better than a message shown from here.

The simplest place to invoke that callback would be the failure branch of `getPredictions`, right beside the Timber call. I reject that because the method runs on the filter's background thread, as its comment says, and a callback that shows a message or changes a view must not run there. `publishResults` is the method that `Filter` calls on the UI thread, and it already changes the progress bar's visibility. The failure therefore has to travel from one method to the other inside `FilterResults`.

For that I let `getPredictions` return null on failure and keep the empty list for a real answer without matches. `performFiltering` passes the null on as `values`, with a count of zero. A wrapper class or a separate flag on the adapter would also work, but a flag could be overwritten by a later lookup before the earlier result is published, whereas `FilterResults` belongs to exactly one lookup. Null also suits the platform: when `performFiltering` throws, `Filter` publishes a fresh `FilterResults` whose `values` is null, so an unexpected exception during a lookup is reported in the same way.

Take the text "12 Main St" without a connection. Today `getPredictions` gives an empty list, `values` is that empty list, `count` is 0, and `publishResults` clears the suggestions without a word. With the change `values` is null and `count` is still 0; the suggestions are cleared in the same way, and then `onPredictionsFailed` receives "12 Main St". If the request succeeds but nothing matches, `values` is an empty list both before and after, and the callback stays silent.

The emptied field needs care, because no lookup takes place there. With the constraint "" the query becomes null, so `performFiltering` yields an empty list and not a null one. `publishResults` additionally requires a non-empty constraint before it reports anything, so even a null result for an empty field is not presented as a failed search. The callback comes last, after the progress bar is hidden and the list is updated, so a screen that reads the adapter from inside it already finds it empty.

I pass the text along because a failure can arrive late. The wait is bounded by `PREDICTIONS_TIMEOUT_S`, and the user may have typed further in the meantime, so the screen can compare the text with the current field and ignore an outdated failure. The new constructor parameter goes last and defaults to null. `SignupAddressFragment` constructs this adapter, and its call keeps compiling with either positional or named arguments. Until the fragment passes a callback, the user sees no difference, so showing a message there is a separate step.

A test should pin down four cases through the filter: a failed task, a wait that times out, a successful answer without predictions, and an empty constraint. The first two should invoke the callback once with the typed text and leave `getCount()` at 0, and the other two should never invoke it. A further check with no callback supplied should confirm that a failure still hides the progress bar and empties the list. The client is probably awkward to replace in a unit test, so `publishResults` may have to be driven with a prepared `FilterResults`.

@@ -23,10 +23,16 @@
  * Address suggestions for the signup address field. Each typed text is sent to Places on the
  * filter's background thread; the progress bar the fragment shows on every edit is hidden again
  * once the answer is published. getItem returns the AutocompletePrediction the fragment fetches.
+ *
+ * A lookup that fails empties the suggestions, just like one that matches nothing. A screen that
+ * wants to tell the two apart passes onPredictionsFailed. It is called on the main thread, once
+ * the suggestions are emptied, with the text that was looked up. The field may hold a newer text
+ * by then.
  */
 class PlaceAutocompleteAdapter(
     private val progressBar: ProgressBar,
     private val activity: Context,
+    private val onPredictionsFailed: ((query: String) -> Unit)? = null,
 ) : BaseAdapter(), Filterable {
 
     companion object {
@@ -55,18 +61,26 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // An empty field asks nothing and clears the suggestions.
-            val predictions = constraint?.takeIf { it.isNotEmpty() }?.let { getPredictions(it.toString()) } ?: emptyList()
+            val query = constraint?.takeIf { it.isNotEmpty() }?.toString()
+            val predictions: List<AutocompletePrediction>? =
+                if (query == null) emptyList() else getPredictions(query)
             return FilterResults().apply {
+                // Null tells publishResults that the lookup failed.
                 values = predictions
-                count = predictions.size
+                count = predictions?.size ?: 0
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             progressBar.visibility = View.GONE
-            mPredictions = (results?.values as? List<AutocompletePrediction>) ?: emptyList()
+            val predictions = results?.values as? List<AutocompletePrediction>
+            mPredictions = predictions ?: emptyList()
             if (mPredictions.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            // Reported last, so that the screen finds the adapter already up to date.
+            if (predictions == null && !constraint.isNullOrEmpty()) {
+                onPredictionsFailed?.invoke(constraint.toString())
+            }
         }
 
         // A picked suggestion writes its full address into the field.
@@ -75,9 +89,10 @@
     }
 
     /**
-     * Runs on the filter's thread and waits for the answer; a failure gives no suggestion.
+     * Runs on the filter's thread and waits for the answer. A failure or a missing answer gives
+     * null, an answer without any match gives an empty list.
      */
-    private fun getPredictions(query: String): List<AutocompletePrediction> {
+    private fun getPredictions(query: String): List<AutocompletePrediction>? {
         Timber.d("getPredictions - query: $query")
         val request = FindAutocompletePredictionsRequest.builder().setQuery(query).build()
         val answered = CountDownLatch(1)
@@ -86,7 +101,7 @@
             .addOnCompleteListener({ it.run() }) { answered.countDown() }
         if (!answered.await(PREDICTIONS_TIMEOUT_S, TimeUnit.SECONDS) || !task.isSuccessful) {
             Timber.e("getPredictions - error: ${task.exception}")
-            return emptyList()
+            return null
         }
         return task.result.autocompletePredictions
     }
